On first start, the app needs the phone-state permission before it can store the device IMEI and load its configuration. If the permission request is cancelled, or the request itself fails, nothing tells the user: that part of startup simply ends, and the only way on is to restart the app. In both cases the user should see why the permission is needed, in a prompt that cannot be dismissed, and choose between trying again and exiting. Trying again should pick up a permission that has been granted meanwhile. Granted and denied answers should behave as they do today.

When no IMEI is stored, initViewModel checks hasPhoneStatePermission and, if the permission is missing, subscribes to getPhoneStatePermission. Every status goes to onRequestPermissionsResult, and the error callback is an empty lambda. So the rest of the IMEI branch hangs entirely on what that stream delivers: saveImei runs only if an answer leads to it.

Two outcomes lead nowhere. A Canceled status reaches a branch whose whole body is a verbose log line, and a failing stream reaches the empty callback. In neither case does saveImei run, and since the header says getConfigs needs a stored IMEI, the configuration is not fetched on that path either. The location service intent and apiForceUpdate still run, because they sit after the IMEI branch, but neither of them brings the permission question back.

Take a first start with no stored IMEI and no permission, where the status that arrives is Canceled. Under the present lines the log gets "User interaction was cancelled." and that is all; the user is told nothing and offered nothing. Under the new lines the same text is logged, and then a dialog appears with retry and exit. If the user taps retry and the next status is Granted, saveImei runs just as it would have on the first attempt.

The second example is the same start with a stream that ends in an exception. Today the exception vanishes without a trace. With the change it is logged as a warning together with the throwable, and the same dialog follows. I treat both outcomes alike because they mean the same thing to the user: the app asked, no usable answer came back, and asking again is the sensible next step.

The retry needs something to call, so the permission step moves out of initViewModel into its own private method, requestPhoneStatePermission. Calling initViewModel again from the dialog would be shorter, but it would also send the location service intent and run the version check a second time, which could put another update dialog on top. A retry should repeat only the step that got no answer.

I keep the hasPhoneStatePermission check inside the new method rather than leaving it in initViewModel. The dialog may stay open while the user grants the permission in the system settings. When they come back and tap retry, the check finds the permission held and goes straight to saveImei, with no further request. The first call benefits from the same check: with the permission already held it stores the IMEI at once, as it does now, and initViewModel no longer has to know about either case.

Canceled could also share the Denied handling, but the comment on onRequestPermissionsResult describes that as an explanation offering settings or exit. Sending someone to the settings screen makes sense after a refusal. It is heavy-handed after a request that was merely interrupted, when asking once more may be enough. So Denied stays as it is, and a user who retries and then refuses simply arrives at that existing dialog. Statuses that fall into the else branch remain ignored; I don't know what they would mean, and a prompt there might appear while a request is still in progress.

The dialog has to be one the user cannot wave away, otherwise dismissing it would recreate the silent stop it is meant to remove. I therefore build a Message and set canDismiss to false, so the only ways out are the two buttons. For the text I reuse the existing permission_denied_explanation string, with the retry and exit labels, so no new resource is required. The wording was probably written for a refusal; it should be read once in the running app to confirm that it also suits a cancelled request. Exit sends FINISH_ACTIVITY, which closes the screen the prompt belongs to.

Repetition is bounded by the user. If each attempt is cancelled immediately, the dialog comes back after every attempt, but a new request needs a tap each time, so there is no automatic loop. A stream that delivers Canceled and then also fails would ask for the dialog twice. That is an odd case, and showing the same question again is harmless compared with showing none, so I don't add state to track it.

Each retry that has to request the permission again passes another subscription to add. If the repository hands out a fresh stream per call that ends after one answer, the earlier subscription is finished and irrelevant. If it shares one long-lived stream, an old subscription could see the new answer as well and run saveImei twice. I expect the former, but it still has to be checked in the repository, together with whether a second call really brings up the system prompt again.

Nothing changes for the code that uses this class. The activity obtains the view model through viewModels, and the factory constructs it from a repository and a preference provider; the constructor is untouched and both new methods are private. The comments do need care: the note in initViewModel about the empty error callback becomes false and goes away with the code it describes, the summary of onRequestPermissionsResult must say that Canceled now offers a choice, and the file header gains a sentence about repeating the request.

A test with a fake repository should pin down the sequence rather than just the dialog. With no stored IMEI and no permission, a Canceled status must yield a non-dismissible message with the retry and exit labels, and its positive action must request the permission a second time. A failing stream must yield the same message. If the fake reports the permission as held before the positive action runs, getDeviceIMEI should be read with no further request. The negative action should send FINISH_ACTIVITY. A Granted status on the first attempt should show no permission prompt at all, and after a retry the version check should still have run only once.

@@ -5,7 +5,8 @@
  * version exists. Each repository call returns a stream whose subscription is passed to add, and
  * results turn into dialogs, navigation or performTask intents from the base view model.
  * getConfigs needs a stored IMEI, so it runs only after saveImei stores one or when one is already
- * present.
+ * present. A permission request that ends without an answer can be repeated from a dialog, so
+ * startup can go on without restarting the app.
  */
 package com.ixvitia.conductor.viewmodel
 
@@ -44,15 +45,9 @@
         // location service change or version check.
         if (preference.getBaseUrl().isNotBlank()) {
             if (preference.getIMEINumber() == null) {
-                // The IMEI cannot be read without this permission, so the permission result
-                // decides whether saveImei runs; the error callback is empty, so a failed
-                // permission stream does nothing.
-                if (!repository.hasPhoneStatePermission()) {
-                    add(repository.getPhoneStatePermission().subscribe({ permissionStatus ->
-                        onRequestPermissionsResult(permissionStatus)
-                    }, { }))
-
-                } else saveImei()
+                // The IMEI cannot be read without the phone-state permission, so the outcome of
+                // this step decides whether saveImei runs.
+                requestPhoneStatePermission()
             } else getConfigs()
             // This uses the stored flag right away, before any config fetch finishes; getConfigs
             // may start the service again later with a fresh value.
@@ -61,6 +56,26 @@
             // The version check runs on every path through the IMEI branch above.
             apiForceUpdate()
         }
+    }
+
+    /**
+     * Goes straight to saveImei when the phone-state permission is already held, otherwise asks
+     * for it. The retry dialog comes back through here, so a permission granted in the meantime
+     * is picked up without another request.
+     */
+    private fun requestPhoneStatePermission() {
+        if (repository.hasPhoneStatePermission()) {
+            saveImei()
+            return
+        }
+        add(repository.getPhoneStatePermission().subscribe({ permissionStatus ->
+            onRequestPermissionsResult(permissionStatus)
+        }, { error ->
+            // A failed request leaves the permission question as open as a cancelled one, so both
+            // offer the same choice.
+            Log.w(TAG, "Phone state permission request failed.", error)
+            showPermissionRetry()
+        }))
     }
 
     /**
@@ -159,7 +174,7 @@
 
     /**
      * Granted continues to saveImei, Denied explains the permission and offers settings or exit,
-     * Canceled only logs, and any other status is ignored.
+     * Canceled logs and offers to ask again or exit, and any other status is ignored.
      */
     private fun onRequestPermissionsResult(permissionStatus: PermissionStatus) {
         when (permissionStatus) {
@@ -193,10 +208,35 @@
             }
             PermissionStatus.Canceled -> {
                 Log.v(TAG, "User interaction was cancelled.")
+                // The user has not refused, so asking again comes before any trip to settings.
+                showPermissionRetry()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shown when the permission request ends without an answer. Retry repeats only the permission
+     * step; the location service and the version check are not started again.
+     */
+    private fun showPermissionRetry() {
+        val message = Message()
+        message.messageRes = R.string.permission_denied_explanation
+        message.positiveButtonRes = R.string.retry
+        message.positiveAction = {
+            requestPhoneStatePermission()
+        }
+        message.negativeButtonRes = R.string.exit
+        message.negativeAction = {
+            performTask(Intent(Actions.FINISH_ACTIVITY), null)
+        }
+        // Dismissing the dialog would leave startup without a next step, so the user must choose
+        // retry or exit.
+        message.canDismiss = false
+        showInfo(
+            message
+        )
     }
 
     /// API Call for force update...
